The forbidden-items search box runs a full search and redraws the list on every single character. Someone typing a word quickly, or composing one on an input-method keyboard, gets several searches whose results nobody reads. Search only once typing has paused for about a third of a second, and let the keyboard's search key or a hardware Enter run it immediately; the box should be a one-line search field for that. Emptying the box must still clear the results at once. A search that is still waiting must never run after the box is emptied or the dialog closes.

The text watcher does all of its searching inside onTextChanged. Each time the text changes and is not empty, it calls adapter.search with the whole text, then adapter.notifyDataSetChanged, and then makes resultLayout visible. All of that happens on the UI thread while the keystroke is still being handled, and nothing distinguishes a finished word from the letters on the way to it.

The cost of one search depends on the adapter, which still has to be checked, but it probably grows with the number of forbidden items. The number of searches is plain from the watcher: one per non-empty change. Input methods that compose a word from several keys make this worse, because each intermediate composition probably counts as a change of its own.

Take someone typing "spam" quickly. Under the present code the adapter is searched four times, for "s", "sp", "spa" and "spam", and the list is refreshed four times. With a wait of 300 milliseconds that restarts on every change, and letters arriving closer together than that, there is exactly one search, for "spam", 300 milliseconds after the last letter. If the user stops for half a second after "sp", there are two searches, "sp" and "spam", which is right because the pause suggests they looked at the list.

I put the wait in this dialog and not in the adapter. The adapter's search is a direct request with a key, and other code may rely on it finishing before it returns. The dialog is what knows about typing, about the box being emptied and about its own closing, so it is the natural owner of the timing. Moving the search to a background thread is the other obvious route, but it would need results handed back safely and stale ones discarded, and it would still do the useless work.

For the timer I use a Handler with a single reusable Runnable. Scheduling first removes the waiting callback and then posts it again, so at most one search is ever waiting. The callback carries no text. It reads the box when it fires, so it cannot search for something older than what the user sees there. Posting through the view itself would also work, but a handler owned by the dialog does not depend on whether the view is attached to a window.

Emptying the box must not wait. The empty branch today clears the adapter, refreshes it and hides both the result area and the clear icon, and I keep those four steps together and immediate. What is new is that the waiting callback has to be removed first. Suppose someone types "a" and deletes it 100 milliseconds later. Today that searches for "a" and then clears. With the wait, the deletion cancels the search, the list is cleared, and "a" is never searched at all. As a second line of defence, the search routine returns when the box is empty, so the result area cannot reappear over an empty field.

Closing the dialog is the other moment that matters. onStop already closes open rows and unregisters the list's slide listener, and a callback firing after that would refresh a list nobody sees. Cancelling at the start of onStop covers every way of dismissing the dialog, so no individual button needs to know about it. The text may then stay in the box without matching results, but show probably resets a non-empty box before the dialog reappears, so the next opening starts clean.

The wait introduces one new situation with the sliding rows. The watcher closes open rows on every change because the rows are about to be rebound. With a delay, the previous results stay on screen for up to 300 milliseconds after the last change, and in that window the user can slide another row open. So the same notification has to be sent again right before the actual search, otherwise a row could stay open while its content changes underneath it. Keeping the old results visible in the meantime is deliberate, since blanking the list on every letter would make it flicker.

A delay is only comfortable if there is a way around it, so the keyboard's search key runs the search immediately. It goes through the same routine as the timer, which removes the waiting callback first, so pressing the key does not lead to a second search 300 milliseconds later. If the text has already been searched, pressing the key searches it again. That is cheap to reason about and picks up items that have changed since, so I do not remember the last key just to skip it.

Hardware keyboards need some care. The platform reports Enter to the editor listener as IME_NULL, once on the press and once on the release, while a soft keyboard's action normally comes without a key event. I search when there is no event or when the event is a press, and report both press and release as handled. Leaving the release unhandled would probably let the default handling move focus out of the box. Any other action returns false and keeps its default behaviour.

For a soft keyboard to offer a search key at all, the field has to be single-line and ask for that action. The layout may already say so, but setting both in initViews makes the feature independent of it. The order matters here: switching a TextView to single-line sets its text again, which notifies watchers. If the watcher were already attached, its empty branch would run while adapter is still null and the constructor would fail. Both settings therefore come before addTextChangedListener, and I want a comment there because the dependency is easy to miss.

ForbiddenListActivity creates the dialog, hands it an adapter and shows it, and that sequence works as before. The requirement that setAdapter runs before any text change also stands, since the empty branch still uses adapter at once and the timer uses it shortly afterwards. What a caller can notice is timing: the public adapter receives its search up to 300 milliseconds after the text changes, not within the change itself. Code that changes the text and reads the adapter's results straight away would see the older ones, though I expect none does, because the box is private to the dialog.

The class comment says that each text change drives the adapter, and that stops being true, so it has to describe the pause, the search key and the cancelled search on stop. The delay gets a named constant because it is the one number somebody may want to tune. 300 milliseconds is a judgement: longer than the gap between letters in fluent typing, short enough that the list still seems to follow the user.

Tests should use a recording adapter and a controllable main looper. Four quick changes should produce one search with the final text, and none before 300 milliseconds have passed. Emptying the box during the wait should clear at once and leave no later search, and dismissing during the wait should likewise produce none. The search key should search immediately and exactly once, including when Enter is both pressed and released. Finally, constructing the dialog before setAdapter should still succeed, which pins the order in initViews.

@@ -1,26 +1,31 @@
 /*
  * A title-less dialog pinned at the top-left and set to full width, holding a search box above a
- * SlideListView of forbidden items. Each text change drives the adapter. Non-empty text searches
- * and shows the result area, while empty text clears the results and hides both the result area
- * and the clear icon. setAdapter must run before the first text change or clearKey, because both
- * use adapter. onStart registers the list's slide listener, and onStop closes open rows and then
- * removes that listener.
+ * SlideListView of forbidden items. Non-empty text is searched, and the result area shown, once
+ * typing pauses or the keyboard's search key is pressed, while empty text at once clears the
+ * results and hides both the result area and the clear icon. setAdapter must run before the first
+ * text change or clearKey, because both lead to calls on adapter. onStart registers the list's
+ * slide listener, and onStop drops a waiting search, closes open rows and then removes that
+ * listener.
  */
 package com.ixvitro.bossmailQNew.activity.forbidden;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.custom.widget.slide.IOnSlideNotice;
@@ -34,6 +39,14 @@
 	private ImageView deleteIv;
 
 	private ViewGroup resultLayout;
+
+	/**
+	 * Time without a text change after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private final SearchTask searchTask = new SearchTask();
 
 	/**
 	 * Stays null until setAdapter is called.
@@ -74,6 +87,8 @@
 
 	protected void onStop() {
 		super.onStop();
+		// A search still waiting for a pause would otherwise run after the dialog is gone.
+		cancelPendingSearch();
 		// Closes any open row before the listener goes away, so no row stays slid open after the
 		// dialog hides.
 		IOnSlideNotice.getInstance().notifyOnSlideOff(null);
@@ -90,6 +105,11 @@
 		ClickListener clickListener = new ClickListener();
 		cancelBtn.setOnClickListener(clickListener);
 		deleteIv.setOnClickListener(clickListener);
+		// Keyboards offer a search key only for a one-line box. This must come before the watcher
+		// is added, because setSingleLine sets the text again while adapter is still null.
+		searchEt.setSingleLine();
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new SearchActionListener());
 		searchEt.addTextChangedListener(new SearchTextWatch());
 	}
 
@@ -115,6 +135,42 @@
 	public void clearKey() {
 		searchEt.setText("");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restarts the wait on every call, so only the last text of a quick run of changes is searched.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	/**
+	 * Searches for the text that is in the box now and shows the result area. An empty box is left
+	 * alone, because the watcher has already cleared the results for it.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		String key = searchEt.getText().toString();
+		if (key.length() < 1) {
+			return;
+		}
+		// A row of the previous results may have been slid open during the wait.
+		IOnSlideNotice.getInstance().notifyOnSlideOff(null);
+		adapter.search(key);
+		adapter.notifyDataSetChanged();
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearResults() {
+		adapter.clearResult();
+		adapter.notifyDataSetChanged();
+		resultLayout.setVisibility(View.GONE);
+		deleteIv.setVisibility(View.GONE);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -135,6 +191,29 @@
 
 	}
 
+	private class SearchTask implements Runnable {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	}
+
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+			// Both are consumed, but only the press searches.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchNow();
+			}
+			return true;
+		}
+	}
+
 	private class SearchTextWatch implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2,
@@ -152,16 +231,12 @@
 			// other results.
 			IOnSlideNotice.getInstance().notifyOnSlideOff(null);
 			if (s.length() > 0) {
-				adapter.search(s.toString());
-				adapter.notifyDataSetChanged();
-				resultLayout.setVisibility(View.VISIBLE);
+				scheduleSearch();
 			} else {
-				// Example: deleting the last character leads here, which empties the results and
-				// hides both the list area and the clear icon.
-				adapter.clearResult();
-				adapter.notifyDataSetChanged();
-				resultLayout.setVisibility(View.GONE);
-				deleteIv.setVisibility(View.GONE);
+				// Example: deleting the last character leads here, which drops a waiting search,
+				// empties the results and hides both the list area and the clear icon.
+				cancelPendingSearch();
+				clearResults();
 			}
 		}
 
